The two enrollment status calls answer only enrolled or unenrolled. A session that never began an enrollment therefore looks the same as one whose device simply has not finished yet, and the page cannot choose between offering enrollment and asking the user to wait. Both replies should also carry a boolean `installationStarted` telling the two apart. The existing `status` value must keep its current meaning and texts.

Both status methods read `INSTALLATION_ID` from the session, ask a handler whether that id belongs to an enrolled device, and reply with a JSON object holding nothing but `status`. The comment in `isEnrolled` says it directly: a session that never reached an enroll step replies unenrolled without calling `DeviceHandler`. A session that has an id the handler does not yet confirm gets the same word. The server knows the difference at that moment, because the id is either null or not, but it drops that knowledge before writing the reply.

I want to pass that fact on as a separate boolean, `installationStarted`, and not as a third status text such as "pending". Pages that poll these calls probably compare `status` with the two words they know, so a new word there could break them, while an extra key is ignored by a script that does not read it. I also prefer this name to something like "profile delivered": the presence of an id shows that an enroll step assigned one, not that the profile reached the phone or was accepted by it. The comment on the new code should say so, to keep the flag from being read as more than it is.

Take a session with no `INSTALLATION_ID` calling `isEnrolled`. Today the reply is {"status":"unenrolled"}; with the new key it is {"status":"unenrolled","installationStarted":false}. With an id such as 1a2b3c18c4d5e6f70-7fff that `DeviceHandler` does not confirm, today's reply is again {"status":"unenrolled"}, and the new one carries `installationStarted` as true. Once the device is confirmed, `status` becomes enrolled and the flag stays true.

The two methods should describe the state identically, so I build the reply in one small private helper that takes the status and the id. `DispatchAction` looks up public methods by name, so a private helper does not become something a request can call. The conditions that decide `status` stay exactly as they are, including the external variant, which hands a missing id to `DeviceEnrollHandler` as null. If that handler ever answered true for null, the reply would say enrolled with `installationStarted` false; I expect it does not, but that still has to be checked in the handler. Both methods read the same session key, so the flag says that some enrollment has begun in this session, not which of the two kinds.

A test should pin down three sessions for each method: no id, an id the handler rejects, and an id it confirms. For each it should check both keys, and in particular that `status` keeps the exact words unenrolled and enrolled. It is also worth asserting that the flag is a JSON boolean and not a string, since a script testing the text "false" for truth would take it as true. The page can start using the flag whenever it is ready; nothing here depends on it doing so.

@@ -102,7 +102,9 @@
           if(installationId != null && DeviceHandler.isEnrolledDevice(installationId)) { 
                status = "enrolled";
           }
-          ClientUtil.setJSONElement(response,new JSONObject().put("status",status));
+          // installationStarted separates a session that never began enrolling from one whose
+          // device is not confirmed yet. Both have the status unenrolled.
+          ClientUtil.setJSONElement(response,getEnrollStatusReply(status,installationId));
           return actionmapping.findForward(null);
      }
 
@@ -143,8 +145,24 @@
           if(DeviceEnrollHandler.isEnrolledExternalMDM(installationId)) { 
                status = "enrolled";
           }
-          ClientUtil.setJSONElement(response,new JSONObject().put("status",status));
+          // Same reply as isEnrolled, so a page can read both calls alike.
+          ClientUtil.setJSONElement(response,getEnrollStatusReply(status,installationId));
           return actionmapping.findForward(null);
+     }
+
+     /**
+      * Builds the JSON reply shared by isEnrolled and isEnrolledExternalMDM. status is passed on
+      * unchanged. installationStarted is true when the session holds an INSTALLATION_ID, which
+      * means that an enroll step has assigned one. It does not tell whether the profile reached
+      * the device or was accepted there. For example, unenrolled with installationStarted true
+      * means that the device is still to be confirmed.
+      */
+     private JSONObject getEnrollStatusReply(String status, String installationId) throws Exception {
+          boolean installationStarted = installationId != null;
+          JSONObject reply = new JSONObject();
+          reply.put("status",status);
+          reply.put("installationStarted",installationStarted);
+          return reply;
      }
 
      /**
